The tile cacher diagnostics page lists each zoom step of the grid only by its tile width and height in geographic units. It does not say which zoom steps the cacher actually caches, it gives no ground resolution, and there is no way to focus the page on one zoom step. Anyone checking a cacher has to work out these numbers by hand from the origin, pixel sizes and zoom range. The page should also accept an optional zoom step in the request and show that step's details. A zoom step that is malformed or outside the grid should be rejected as a bad request.

Today `buildModel` looks the cacher up by name and throws a 404 when it is missing. It then walks `grid.tileWidthGeo` and builds one small map per zoom step holding only "width" and "height". The cacher's `minZoomStep` and `maxZoomStep` go into the model as two loose integers. That leaves the template to relate them to the list positions. Nothing in the request besides the cacher name and the request URL, which gives "moduleUrl", affects the page.

The page exists to diagnose a cacher, and three facts come up at once when doing that. One is which zoom steps fall inside the cached range. Another is how many geographic units one pixel covers at each step. The third is the full set of facts for the one step being looked at. All of them come from values the method already reads: the per-step geo sizes, `tileWidthPix`/`tileHeightPix`, and the cacher's zoom bounds. So the model is the right place for them, not template arithmetic.

For each zoom step map I add "index" (the loop position, so the template need not count) and "resolutionX"/"resolutionY". These are the geo tile size divided by the pixel tile size; the division is done in double because `tileWidthGeo` is a double array. I also add "cached", which is true when the index lies within `minZoomStep` and `maxZoomStep`, both bounds inclusive. I read the zoom bounds as indices into the same arrays the loop walks. The top-level "minZoomStep"/"maxZoomStep" keys are probably used by the template that way already. The existing "width" and "height" entries stay as they are, so current templates keep working.

For focusing on one step, the page takes an optional request parameter named `zoomStep`. Users type that name into the address, so it is fixed and kept as a constant next to `PAGES`. A small private helper parses it. It returns -1 when the parameter is absent or blank. When the value is not an integer, or lies outside 0 to the number of zoom steps minus one, it logs a warning in the same style as the existing 404 message and throws `HttpStatusException(400)`. While building the list, the loop remembers the map whose index matches. That same map goes into the model as "selectedZoomStep", or null when nothing is selected. The template then sees exactly the same values in both places.

I thought about selecting by zoom range instead, that is, rejecting steps outside `minZoomStep..maxZoomStep`. But a diagnostics page should also let someone inspect a step the cacher does not cache, for instance to see why it was left out. So the bound is the grid's own length, and "cached" tells the rest. I also thought about defaulting to `minZoomStep` when no parameter is given. That would make the selection look deliberate when it is not, and it would depend on the zoom bounds being valid indices. A null selection is more honest.

On ordering: the parameter is parsed only after the cacher lookup. An unknown cacher with a bogus zoom step still answers 404, as it does today. Whitespace around the number is trimmed before parsing, so "?zoomStep= 3" works. Negative values such as "-1" parse fine but fail the range check and give 400. That also keeps the helper's -1 sentinel from ever being confused with a real request. A zero pixel size would make the resolution infinite rather than throw, because the division is floating point. That is harmless on a diagnostics page.

Two examples. Take a grid whose first steps are 1000 by 1000 and 500 by 500 geo units, with 256 by 256 pixel tiles, and a cacher with `minZoomStep` 1 and `maxZoomStep` 1. Today step 0 yields {width 1000.0, height 1000.0} and nothing more. With the new lines it yields index 0, width 1000.0, height 1000.0, resolutionX and resolutionY 3.90625, and cached false. Step 1 gets resolution 1.953125 and cached true. With "?zoomStep=1", "selectedZoomStep" is that step-1 map. With "?zoomStep=7" on a grid of two steps, or with "?zoomStep=abc", the request now ends in a 400. Today those parameters are ignored.

The javadoc of `buildModel` lists the model's values. It has to name the new per-step keys and "selectedZoomStep", and say when that is null. The helper gets its own short javadoc stating the -1 result and the 400 cases. Nothing changes for the tile service that constructs the servlet: the constructor and its arguments stay the same.

A test should pin down several things. "cached" should be true exactly at both bounds and false one step outside them. The resolution values should match the division above. An absent or blank `zoomStep` should give a null selection. Values that are non-numeric, negative, or equal to the step count should give status 400. An unknown cacher name should still give 404 whatever the parameter says.

@@ -19,6 +19,9 @@
 	/** The part of the page address after the tile service's own. */
 	private static final String PAGES = "tiling/cacher/diagnostics_pages/";
 
+	/** The request parameter that picks the zoom step whose details the page shows. */
+	private static final String ZOOM_STEP_PARAM = "zoomStep";
+
 	private final TileCacherRegistry cachers;
 
 	/**
@@ -33,7 +36,9 @@
 	/**
 	 * The values a page shows: name, moduleUrl (the tile service's address), producerName,
 	 * imageFormat, originX, originY, tileWidthPix, tileHeightPix, minZoomStep, maxZoomStep,
-	 * zoomSteps (tile width and height of each) and includeAreas (their names).
+	 * zoomSteps (index, tile width and height, resolutionX and resolutionY in geo units per pixel and
+	 * whether the cacher caches it, of each), selectedZoomStep (the zoom step picked by the zoomStep
+	 * request parameter, or null if none is picked) and includeAreas (their names).
 	 */
 	@Override
 	protected final Map<String, Object> buildModel(final HttpServletRequest req, final String requestedName) throws HttpStatusException {
@@ -45,12 +50,21 @@
 		final String url = req.getRequestURL().toString();
 		final int end = url.lastIndexOf(PAGES);
 		final TileGrid grid = cacher.producer.grid;
+		final int selected = parseSelectedZoomStep(req, grid.tileWidthGeo.length);
 		final List<Map<String, Object>> zoomSteps = new ArrayList<>();
+		Map<String, Object> selectedZoomStep = null;
 		for (int i = 0; i < grid.tileWidthGeo.length; i++) {
 			final Map<String, Object> zoomStep = new HashMap<>();
+			zoomStep.put("index", Integer.valueOf(i));
 			zoomStep.put("width", Double.valueOf(grid.tileWidthGeo[i]));
 			zoomStep.put("height", Double.valueOf(grid.tileHeightGeo[i]));
+			zoomStep.put("resolutionX", Double.valueOf(grid.tileWidthGeo[i] / grid.tileWidthPix));
+			zoomStep.put("resolutionY", Double.valueOf(grid.tileHeightGeo[i] / grid.tileHeightPix));
+			zoomStep.put("cached", Boolean.valueOf(i >= cacher.minZoomStep && i <= cacher.maxZoomStep));
 			zoomSteps.add(zoomStep);
+			if (i == selected) {
+				selectedZoomStep = zoomStep;
+			}
 		}
 		final List<String> includeAreas = new ArrayList<>();
 		if (cacher.includeAreas != null) {
@@ -70,7 +84,32 @@
 		model.put("minZoomStep", Integer.valueOf(cacher.minZoomStep));
 		model.put("maxZoomStep", Integer.valueOf(cacher.maxZoomStep));
 		model.put("zoomSteps", zoomSteps);
+		model.put("selectedZoomStep", selectedZoomStep);
 		model.put("includeAreas", includeAreas);
 		return model;
 	}
+
+	/**
+	 * Reads the zoom step picked by the request, or -1 if none is picked.
+	 *
+	 * @throws HttpStatusException 400 if the picked zoom step is not a number or the grid has no such step
+	 */
+	private static int parseSelectedZoomStep(final HttpServletRequest req, final int zoomStepCount) throws HttpStatusException {
+		final String value = req.getParameter(ZOOM_STEP_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		final int zoomStep;
+		try {
+			zoomStep = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Can't get diagnostics page since zoom step " + value + " is not a number.");
+			throw new HttpStatusException(400);
+		}
+		if (zoomStep < 0 || zoomStep >= zoomStepCount) {
+			logger.warn("Can't get diagnostics page since zoom step " + zoomStep + " is not between 0 and " + (zoomStepCount - 1) + ".");
+			throw new HttpStatusException(400);
+		}
+		return zoomStep;
+	}
 }
